The affiliate preference list always shows every affiliate, active and inactive alike, and the only way to tell them apart is the green or red label on each row. When a customer has many affiliates but only a few are active, the active ones are hard to find. Screens that only care about the affiliates currently in effect need a way to list just those, without the caller building and handing over a second, filtered list. Showing every item must stay the default, so existing screens look exactly as they do today.

Today the adapter is a thin ArrayAdapter over a list of Ws_CustAffPrefItem. getView inflates list_item_affiliate, fills the name from getAffiliate().getAffName(), and sets the state label to "Active" in green or "Inactive" in red depending on isChecked(). getItem and getCount are overridden, but their comment says plainly that they only delegate to ArrayAdapter and change no behaviour. So the row count is always the full backing list, and nothing in the adapter can narrow it.

The gap is that "active" is already the adapter's central notion, since it is what every row displays, yet a caller cannot ask the list to show only active items. The workaround is for the screen to filter the list itself and construct a new adapter, or swap the contents, every time a flag changes. That duplicates the isChecked() rule outside the adapter and loses the original ordering and contents once the caller wants to go back to showing everything.

I want an on/off option on the adapter: off by default, so every item is listed as now, and on to list only items whose checked flag is set. The existing getItem and getCount overrides are the natural place for this. ListView asks the adapter for its count and for each position through exactly those two methods, so if they answer from a list of checked items while the option is on, the visible rows follow automatically and getView needs no change at all.

One alternative the code suggests is ArrayAdapter's own getFilter(). I am not using it. That filter works on the text of each item's toString, it replaces the adapter's object list with the filtered result, and it runs asynchronously. Showing only active items is a plain boolean rule on isChecked(), and it has to be reversible without losing the unfiltered data. Another option is to remove inactive items from the backing list, but that is destructive and would force the caller to keep its own copy. So I keep the backing list untouched and maintain a separate list of the checked items, in the same order, next to it.

That derived list has to stay in step with the data. ArrayAdapter's add, insert, remove, clear and sort all end by calling notifyDataSetChanged() when notify-on-change is on. A caller that changes the backing list or an item's checked flag directly is expected to call notifyDataSetChanged() itself. Overriding notifyDataSetChanged() to rebuild the checked list first and then call super covers all of these paths in one place. The rebuild walks super.getCount() and super.getItem(i), not the overridden versions, so it always sees the full list whatever the option is set to. The constructor also runs one rebuild after the inflater is set, so the derived list is valid before the first getView. Toggling the option calls notifyDataSetChanged() as well, and an attached ListView redraws with the new count. Setting the option to the value it already has returns early, so it triggers no needless redraw.

Positions need care. ArrayAdapter.getPosition(item) answers from the full list. A caller that looks up an item and then calls getItem or scrolls to that position would land on the wrong row while the option is on. I override getPosition to answer from the checked list in active-only mode, returning -1 for an item that is not listed, and to delegate unchanged otherwise. getItemId in ArrayAdapter returns the position, so it stays consistent with the visible rows without any change.

An example with three items in order: A checked, B unchecked, C checked. Under the present lines getCount() is 3, and the rows read A Active, B Inactive, C Active. With the new lines and the option left off, nothing differs: getCount() is 3, getItem(1) is B, getPosition(B) is 1. With the option on, getCount() is 2, getItem(0) is A, getItem(1) is C, getPosition(C) is 1 and getPosition(B) is -1. If the caller then marks B as checked and calls notifyDataSetChanged(), the rebuild yields A, B, C and getCount() becomes 3 again.

Edge cases: a null entry in the backing list is skipped by the rebuild, because it has no checked flag to test. When the option is off, getView already guards against a null item, and that guard stays. With the option on and no checked items, getCount() is 0 and the list is simply empty. In active-only mode the "Inactive" branch of getView is never reached, but it stays because the default mode still needs it. If a caller changes an item's flag without notifying, the active-only list is stale until the next notify. That is the same contract ListView already imposes for any data change, so I document it rather than work around it.

Besides the overrides, a few other parts of the file need to change. java.util.ArrayList has to be imported for the derived list. Two fields hold the option and the checked items. The javadoc above getItem and getCount currently claims they change no behaviour, which becomes false, so I rewrite it to describe both modes. The header comment gains a sentence describing the option so the class summary stays accurate. I also add a small isActiveOnly() getter, so a screen can reflect the current mode in a toggle without tracking it separately.

A test should pin down several things. With the option off, getCount, getItem and getPosition match a plain ArrayAdapter over the same list. With it on, they cover only checked items, in original order. Calling add or remove on the adapter updates the active-only count. Flipping an item's flag and then calling notifyDataSetChanged moves it in or out of the active view. Switching the option off restores the full list with nothing lost. A registered DataSetObserver should see onChanged when the option actually changes, and no call when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
  * Lists customer affiliate preferences in list_item_affiliate rows. Each row shows the affiliate's
  * name and an Active or Inactive label, in green or red, taken from the item's checked flag.
+ * When the active-only option is on, only items whose checked flag is set are listed.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
@@ -14,16 +15,22 @@
 import com.sellarel.jlimomapprototype.view.TrTextView;
 import com.sellarel.ws.obj.affiliate.Ws_CustAffPrefItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustAffPrefAdapter extends ArrayAdapter<Ws_CustAffPrefItem> {
 
     private LayoutInflater mInflater;
+    // Whether only checked items are listed; off by default so every item is listed.
+    private boolean mActiveOnly = false;
+    // Checked items in adapter order, rebuilt whenever the data or the option changes.
+    private final List<Ws_CustAffPrefItem> mActiveItems = new ArrayList<Ws_CustAffPrefItem>();
 
     public CustAffPrefAdapter(Context context, List<Ws_CustAffPrefItem> items) {
         // ArrayAdapter never inflates resource id 0 here, because getView builds the rows itself.
         super(context, 0, items);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildActiveItems();
     }
 
     @Override
@@ -74,16 +81,67 @@
     }
 
     /**
-     * These overrides only delegate to ArrayAdapter and change no behaviour.
+     * With the active-only option off these delegate to ArrayAdapter unchanged; with it on they
+     * index into the checked items only, so positions match the rows the list shows.
      */
     @Override
     public Ws_CustAffPrefItem getItem(int position) {
+        if (mActiveOnly) {
+            return mActiveItems.get(position);
+        }
         return super.getItem(position);
     }
 
     @Override
     public int getCount() {
+        if (mActiveOnly) {
+            return mActiveItems.size();
+        }
         return super.getCount();
+    }
+
+    @Override
+    public int getPosition(Ws_CustAffPrefItem item) {
+        if (mActiveOnly) {
+            return mActiveItems.indexOf(item);
+        }
+        return super.getPosition(item);
+    }
+
+    /**
+     * Lists only the items whose checked flag is set when true, or every item when false.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (mActiveOnly == activeOnly) {
+            return;
+        }
+        mActiveOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActiveOnly() {
+        return mActiveOnly;
+    }
+
+    /**
+     * Rebuilds the checked items before the list is told to redraw, so add, remove, clear and
+     * changes to the backing list followed by this call are reflected in active-only mode too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildActiveItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildActiveItems() {
+        mActiveItems.clear();
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            Ws_CustAffPrefItem item = super.getItem(i);
+            if (item != null && item.isChecked()) {
+                mActiveItems.add(item);
+            }
+        }
     }
 
     /**
